A page host that needs an extra HTTP header on one web view, such as a locale or a trace id, has to put it in the shared settings or pass it by hand on each load, and loading by URL alone takes no headers at all. Let callers give a single view its own headers, which they can set, read back, remove and clear. Every page load started on that view should send them, with or without an assembler. Headers passed with a load still win, and nothing may survive when the view is recycled.

There are two ways to start a page load on this view, and they treat headers differently. The overload with a header map starts from the headers in the assembler's settings and puts the caller's map over them. The overload with only a URL takes the settings headers and nothing else. When there is no assembler, that second overload loads the URL with no headers whatsoever, and its own comment says so.

So a host that wants one header on everything a particular view loads has no good place to put it. Writing it into the settings probably reaches further than the one view, since the settings object belongs to the assembler. Passing it on each call means switching to the two-argument overload, and the comment there states that this overload runs no converters, no rewrite and no offline decision. A caller would give up all of that just to send a header.

The missing piece is a layer between the settings and the single call: headers that belong to the view. I keep them in a private map on the view and give callers setRequestHeader, getRequestHeaders and clearRequestHeaders. The map is initialised where it is declared, so the constructors need no further line each.

I consider using the existing extra data map under a new key, since outside code already fills it. That would need no new methods, but the value there is a plain Object, so each load would need a type check and a cast, and a wrong type would silently send nothing. A typed setter is clearer for the caller and lets the compiler do the checking.

Another option is to make the two-argument overload behave like the one-argument one, with converters and rewriting. That would change which URL gets loaded for everyone who uses it today, which is a much larger step than the need calls for. I leave that difference alone and only make the header handling agree.

The order of precedence follows from how specific each source is. Settings headers go in first, the view's headers go over them, and the headers passed with the call go last. This keeps the rule the two-argument overload already documents, that the caller wins on a shared key, and slots the new layer in between.

Take settings {A:1, B:2}, a view with {B:5, C:6}, and a call that passes {B:3}. Under the present lines the two-argument overload loads with {A:1, B:3}, because there is nowhere to keep the view's values. Under the new lines it loads with {A:1, B:3, C:6}. The one-argument overload sends {A:1, B:2} today and will send {A:1, B:5, C:6}. Without an assembler the same view sends no headers today and will send {B:5, C:6}.

A view on which nobody sets a header has to behave as it does now. In the one-argument overload an empty map leads to the one-argument platform load, and I keep that choice by moving it into a small private helper, loadPage, which both the assembler branch and the fallback branch use. The two-argument overload always calls the platform load that takes a map, even when the map is empty, and it continues to do that. The pool calls loadUrl with an empty string, and since it has no header to pass, that call needs no change on its side.

Where the merge happens in the one-argument overload deserves some care. Today the method fetches the settings map early, does other work inside a block that catches Throwable, and only then hands that same map to the platform. If the settings return their live map, a header added to it in the meantime is sent. Copying the headers at the early point would quietly lose such an addition, so I keep the early fetch, rename the variable to settingHeaders because it is no longer the final set, and merge directly before the load.

The merge builds a fresh map each time and never writes into the settings map. This matters because writing the view's headers into what getHeaders returns could leak them to other users of those settings. The merge also accepts null for either argument, as the two-argument overload already does for both of its sources. For the one-argument overload this means that null settings headers would lead to a load, where the present call to isEmpty would throw. I doubt that the settings ever return null, and the gentler result is fine if they do.

Passing null as the value removes the view's own header. It does not suppress a header of the same name from the settings, so in the example above, removing B from the view makes B:2 come back. I state that in the method comment, because someone could easily read null as a request to send nothing. Names are matched exactly as written, which is how the HashMap in the two-argument overload works now. Folding case would be closer to HTTP, but it could change what existing callers send when two names differ only in case, so I document the exact match instead.

The header set has to end with the page it was meant for. Both onDestroy and recycle run cleanup, and a recycled view goes back to a pool of FusionBaseWebView objects, so a leftover header would travel with the next page's requests. Clearing the map next to the export modules and the extra data covers both routes. The getter returns a copy for a related reason: a caller that keeps the result can neither change the view's headers behind its back nor see them vanish when cleanup runs.

Some comments stop being true or complete with this behaviour. The fallback branch says that no headers apply without an assembler, which has to become a statement about the settings headers only. The example in the two-argument overload should show all three layers, and the summary at the top of the source should mention the view's headers and their removal during cleanup.

Tests should pin the three-layer example for both overloads and the fallback branch without an assembler. They should also check that a view with no headers of its own still reaches the one-argument platform load when the settings are empty, that the settings map is unchanged after a load, that a null value brings back the settings header, and that getRequestHeaders is empty after recycle with pooling on. A subclass or shadow that records the platform calls would probably be enough for the load cases.

@@ -4,7 +4,9 @@
  * outside code fills. Most behaviour looks up the WebAssembler in that map at call time. Without
  * one, loadUrl, the progress bar and runtime info fall back to plain WebView behaviour. Page start
  * is reported to a ReminderView delegate. onDestroy and recycle both run cleanup, which queues a
- * check with the stored WhiteCheckUtil and then empties handlers, modules and extra data.
+ * check with the stored WhiteCheckUtil and then empties handlers, modules, request headers and
+ * extra data. Request headers set on the view itself go out with every page loaded through
+ * loadUrl, with or without an assembler.
  */
 package com.didi.onehybrid.android.core;
 
@@ -85,6 +87,12 @@
     public final ReminderView webDelegate;
 
     /**
+     * Headers that belong to this view alone, keyed by name exactly as the caller wrote it. Both
+     * loadUrl overloads merge them in, and cleanup empties the map.
+     */
+    private final HashMap<String, String> requestHeaders = new HashMap<>();
+
+    /**
      * Either field may be null. getBridgeInvoker substitutes a new registry when bridgeInvoker is
      * null, and cleanup sets both back to null.
      */
@@ -241,6 +249,55 @@
         } else {
             return extraData.get(key);
         }
+    }
+
+    /**
+     * Sets a header that this view sends with every page it loads through loadUrl. It replaces a
+     * settings header of the same name, and a header passed to loadUrl replaces it in turn. An
+     * empty or javascript: URL given to loadUrl(String) carries no headers.
+     *
+     * @param name  header name, matched exactly as written
+     * @param value header value, or null to remove this view's header. A settings header of the
+     *              same name is then sent again.
+     */
+    public final void setRequestHeader(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * @return a copy of the headers set on this view, without those from the settings
+     */
+    @NonNull
+    public final Map<String, String> getRequestHeaders() {
+        return new HashMap<>(requestHeaders);
+    }
+
+    /**
+     * Removes every header set on this view. Settings headers are not affected.
+     */
+    public final void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    /**
+     * Builds a new map from the settings headers, this view's headers and the headers of a single
+     * call. Later ones win on a shared key, and neither argument is modified.
+     */
+    private Map<String, String> mergeRequestHeaders(@Nullable Map<String, String> settingHeaders,
+                                                    @Nullable Map<String, String> callHeaders) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (settingHeaders != null) {
+            merged.putAll(settingHeaders);
+        }
+        merged.putAll(requestHeaders);
+        if (callHeaders != null) {
+            merged.putAll(callHeaders);
+        }
+        return merged;
     }
 
     private void initDelegate() {
@@ -283,6 +340,8 @@
         updateUIHandler = null;
         bridgeInvoker = null;
         exportModules.clear();
+        // A recycled view goes on to serve another page, which must not inherit these headers.
+        requestHeaders.clear();
         extraData.clear();
     }
 
@@ -417,10 +476,10 @@
      */
     @Override
     public void loadUrl(String url, Map<String, String> header) {
-        // The assembler's headers go in first and the caller's headers are put over them, so the
-        // caller wins on a shared key. Example: settings {A:1, B:2} and caller {B:3} load with
-        // {A:1, B:3}. Unlike loadUrl(String), this overload runs no converters, no rewrite and no
-        // offline decision.
+        // The assembler's headers go in first, then this view's own, then the caller's, so the
+        // caller wins on a shared key. Example: settings {A:1, B:2}, view {B:5, C:6} and caller
+        // {B:3} load with {A:1, B:3, C:6}. Unlike loadUrl(String), this overload runs no
+        // converters, no rewrite and no offline decision.
         WebAssembler webAssembler = getWebAssembler();
 
         Map<String, String> settingHeader = null;
@@ -428,14 +487,7 @@
             settingHeader = webAssembler.getWebSettings().getHeaders();
         }
 
-        HashMap<String, String> finalHeader = new HashMap<>();
-        if (settingHeader != null && (!settingHeader.isEmpty())) {
-            finalHeader.putAll(settingHeader);
-        }
-        if (header != null) {
-            finalHeader.putAll(header);
-        }
-        super.loadUrl(url, finalHeader);
+        super.loadUrl(url, mergeRequestHeaders(settingHeader, header));
     }
 
     /**
@@ -477,7 +529,7 @@
                 webDelegate.onPageStarted(this, url);
             }
 
-            Map<String, String> finalHeaders = webSettings.getHeaders();
+            Map<String, String> settingHeaders = webSettings.getHeaders();
 
             // record loading time stamp for statics
             webAssembler.getRuntimeInfo().getStatistics().setLoadUrlTime(System.currentTimeMillis());
@@ -519,18 +571,27 @@
                 e.printStackTrace();
             }
 
-            // An empty header map uses the one-argument platform load.
-            if (finalHeaders.isEmpty()) {
-                super.loadUrl(url);
-            } else {
-                super.loadUrl(url, finalHeaders);
-            }
+            // Merged right before the load, so headers added while this method runs are included.
+            loadPage(url, mergeRequestHeaders(settingHeaders, null));
         } else {
             // Without an assembler, the converted URL loads directly and page start is always
-            // reported. No rewrite, headers or offline decision apply.
+            // reported. No rewrite, settings headers or offline decision apply, but headers set on
+            // this view are still sent.
             FusionLogger.log("**************** WebAssembler is null ***************");
             webDelegate.onPageStarted(this, url);
+            loadPage(url, mergeRequestHeaders(null, null));
+        }
+    }
+
+    /**
+     * Hands the final URL to the platform. An empty header map uses the one-argument platform
+     * load.
+     */
+    private void loadPage(String url, Map<String, String> headers) {
+        if (headers.isEmpty()) {
             super.loadUrl(url);
+        } else {
+            super.loadUrl(url, headers);
         }
     }
 
